The confirm button of CyreZaDialog always runs onConfirm and then dismissRequest, so a dialog with input in its content cannot refuse a bad confirmation. The caller has to accept the invalid input, or lose the dialog and report the problem somewhere else. A caller should be able to reject a confirmation with a message. The dialog then stays open, shows that message in an error colour close to the buttons, and runs neither callback, so the user can correct the input and try again. Dialogs that do not use this must behave exactly as today.

The confirm button's click handler does three things in a fixed order: it performs a LongPress haptic, calls onConfirm and calls onDismiss. Inside CyreZaDialogContent, onDismiss is really the caller's dismissRequest, because CyreZaDialog passes its arguments by position. No condition stands between these calls, and onConfirm returns Unit, so nothing the caller does there can tell the dialog that the confirmation was not acceptable.

That is fine for a plain question, but the dialog also takes arbitrary composable content, and a text field or a picker is an obvious thing to put there. Once the content can be invalid, the caller has a poor choice. It can ignore the bad value while the dialog closes, which looks like success, or it can show the error elsewhere after the input has gone. It could also make dismissRequest do nothing in that case, but dismissRequest has no parameter saying which button triggered it, and the dialog would still have no place of its own for the message.

I want the caller to answer one question at the moment of the press: is there a reason not to confirm? So I add a confirmError parameter of type () -> String. A blank result means that the confirmation may go ahead, and any other result is the message to display. Blank strings already mean "leave this part out" for title, text, confirmText and cancelText, so the convention is familiar, and no nullable type or result class is needed.

Changing onConfirm to return a Boolean or a message would be more compact, but it would alter the type of an existing parameter and could break callers that pass a stored () -> Unit. A plain errorText parameter is not enough either: it could display a message, but onDismiss would still run straight after onConfirm. Disabling the confirm button while the content is invalid blocks the action without explaining why. Wrapping onConfirm in a try block would be worse, because it would turn programming errors into user-facing text.

Take a dialog whose content edits a name, with confirmError returning "Enter a name" for a blank name and an empty string otherwise. If the name is empty today, a press on confirm gives the haptic, runs onConfirm with nothing useful to save and then runs dismissRequest. With the new handler, the same press gives the haptic and stores "Enter a name" in errorText. Because errorText is not blank, neither onConfirm nor onDismiss runs, and the message appears above the confirm button. If the user then types "Ada" and presses again, confirmError returns an empty string, errorText is cleared, and onConfirm and onDismiss run in the same order as now.

The default for confirmError is a lambda that returns an empty string. For a caller that does not pass it, errorText therefore stays empty, the message is never composed, and every press reaches onConfirm and onDismiss after the haptic. I keep the haptic ahead of the check because it acknowledges the press itself, whether or not the confirmation is accepted.

The message is held in remembered state next to the haptic variable, at the top of the column of buttons. It is assigned on every press, so a second failure with a different reason replaces the first message, and a successful check clears it. The dialog is composed only while showDialog is true, so the state is discarded when the dialog closes, and a reopened dialog does not start with an old error. Between presses the message stays as it was, even if the user has already corrected the input. Evaluating confirmError during composition would keep it fresher, but only for callers that read snapshot state, and it would call their function at times they do not expect.

The position of the new parameter in CyreZaDialog matters. The content lambda has to remain last, because callers probably pass it as a trailing lambda, so confirmError goes between contentPadding and content. The only call this could disturb is one that passes every argument including content by position, which seems unlikely with so many defaulted parameters. In CyreZaDialogContent I put the parameter at the end with the same default, so an existing call to that internal function still compiles.

For the colour I use MaterialTheme.colorScheme.error. The file already depends on Material 3 for Text, and that colour role certainly exists, whereas I have not confirmed that CyreZaTheme.colors offers an error colour. If it does, switching to it later is a small change. The text style is CyreZaTheme.typography.bodyMedium, so only the colour comes from outside the app's own theme. The message is also marked as a polite live region, so that a screen reader is asked to announce it, since a user who cannot see the dialog would otherwise only notice that nothing happened.

Cancel and the choice buttons do not consult confirmError. Cancelling must work whatever state the content is in, and a choice carries its own callback with its own meaning. If confirmText is blank there is no confirm button, so confirmError is never asked. The check is also synchronous: it suits validation of what the user entered, not the outcome of a request that onConfirm starts. Supporting that would need a pending state, which is a larger design.

Several comments would become false if I left them alone. The file header says that each button runs its callback and then dismissRequest, the comment above the button column says the same about onDismiss, and the one on the confirm button describes the old unconditional sequence. I reword all three and describe confirmError in the KDoc of CyreZaDialog, since callers will look there for what a blank result means.

A Compose UI test should pin down four cases. With a non-blank result, the message is displayed and neither onConfirm nor dismissRequest is called. With a blank result after an earlier failure, the message disappears and each callback runs once, onConfirm first. With confirmError omitted, one press calls both callbacks. Finally, pressing cancel while a message is showing still calls onCancel and dismissRequest.

@@ -2,9 +2,10 @@
  * Shows a modal dialog made of a card with an optional title, body text, scrollable custom content
  * and a column of buttons. CyreZaDialog decides whether the dialog appears and how wide it is, and
  * wraps the card in a full-screen box that can react to taps around it. CyreZaDialogContent lays
- * out the card. Each button runs its own callback and then dismissRequest. Nothing here sets
- * showDialog back to false, so the dialog closes only when the caller changes that flag, typically
- * inside dismissRequest.
+ * out the card. Each button runs its own callback and then dismissRequest. The confirm button first
+ * asks confirmError, and when that returns a message, the card shows it and neither callback runs.
+ * Nothing here sets showDialog back to false, so the dialog closes only when the caller changes
+ * that flag, typically inside dismissRequest.
  */
 package com.belderex.ui.navigation
 
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,11 @@
 /**
  * The dialog is composed only while showDialog is true. Blank title, text, confirmText or
  * cancelText leave out that part, and each entry in choices adds one secondary button.
+ *
+ * confirmError is asked each time the confirm button is pressed. When it returns a blank string,
+ * onConfirm and dismissRequest run. Otherwise the returned message appears above the buttons and
+ * neither of them runs, so the user can correct the content and confirm again. The choice and
+ * cancel buttons never ask it.
  */
 @Composable
 fun CyreZaDialog(
@@ -64,6 +77,7 @@
     choices: List<MultiChoiceItem> = emptyList(),
     onDismiss: () -> Unit = {},
     contentPadding: Dp = 16.dp,
+    confirmError: () -> String = { "" },
     content: @Composable () -> Unit = {}
 ) {
     // Read from a boolean resource, so the value depends on the resource qualifiers of the current
@@ -106,7 +120,8 @@
                 // there.
                 CyreZaDialogContent(
                     dismissRequest, dialogWidth, title, text, content,
-                    cancelText, onCancel, confirmText, onConfirm, choices, contentPadding
+                    cancelText, onCancel, confirmText, onConfirm, choices, contentPadding,
+                    confirmError
                 )
             }
         }
@@ -125,7 +140,8 @@
     confirmText: String,
     onConfirm: () -> Unit,
     choices: List<MultiChoiceItem>,
-    contentPadding: Dp = 16.dp
+    contentPadding: Dp = 16.dp,
+    confirmError: () -> String = { "" }
 ) {
     // The empty click handler absorbs taps on the card so they never reach the backdrop box and
     // dismiss the dialog. The padding sits inside the fixed width, so with the default
@@ -192,12 +208,30 @@
                 }
             }
             // Buttons are stacked in this order: confirm, then choices, then cancel. Each one
-            // calls its own callback before onDismiss. Choice buttons trigger no haptic feedback.
+            // calls its own callback before onDismiss, but a rejected confirmation calls neither.
+            // Choice buttons trigger no haptic feedback.
             Column(modifier = Modifier.fillMaxWidth()) {
                 val haptic = LocalHapticFeedback.current
+                // Message from the last rejected confirmation, blank when there is none. It is
+                // forgotten when the dialog leaves the composition.
+                var errorText by remember { mutableStateOf("") }
+                if (errorText.isNotBlank()) {
+                    // The live region asks screen readers to announce why the dialog stayed open.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = CyreZaTheme.typography.bodyMedium
+                    )
+                }
                 // Confirm button
                 if (confirmText.isNotBlank()) {
-                    // Confirm gives a long-press haptic, then calls onConfirm, then dismisses.
+                    // Confirm gives a long-press haptic, then asks confirmError. Only a blank
+                    // answer lets it call onConfirm and then dismiss.
                     CustomButton(
                         modifier = Modifier.padding(bottom = 8.dp),
                         text = confirmText,
@@ -205,8 +239,12 @@
                         size = ButtonSize.MEDIUM,
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onConfirm()
-                            onDismiss()
+                            // Assigned on every press, so an older message is replaced or cleared.
+                            errorText = confirmError()
+                            if (errorText.isBlank()) {
+                                onConfirm()
+                                onDismiss()
+                            }
                         }
                     )
                 }
